The entrance animation on a guide page cannot be stopped or cleanly restarted. Each replay starts new property animators while the previous ones may still be running, so two animations can drive the same image at once. The fourth page's two animator sets are never kept at all. Nothing stops an entrance when the page's view goes away, and an interrupted fade on the third page can leave its top image part-transparent. Replaying should always start from a clean state, and a page should be able to stop its entrance and settle at rest, including when its view is destroyed.

startAnimation is the only thing in this fragment that touches the property animators. It hides both foreground images and calls clearAnimation on them. Then, inside each branch of the switch on animationType, it builds ObjectAnimators, wraps them in an AnimatorSet and starts it. The comment over those first lines says each call "restarts the entrance from scratch", but that is only partly true. clearAnimation only affects the old view-animation system. It does nothing to an ObjectAnimator or AnimatorSet that is still running. So if startAnimation is called again within 350 ms (650 ms for type 2), the old set keeps writing translationY or translationX on the same image while the new set writes the same property. The image jitters between the two values until the older set runs out.

The cause is that nothing keeps hold of the running entrance in a form that can be cancelled. The animatorSet field is overwritten by cases 0 to 2 without the previous value being cancelled first. Case 3 never uses the field. It builds two local sets, topAnimatorSet and bottomAnimatorSet, starts them and drops the references, so no code can reach them afterwards. The topAnimator and bottomAnimator fields also get reassigned on every call. In case 3, topAnimator is even reused for the bottom image's Y animator, which shows these fields are scratch space and not state anyone relies on.

Take a concrete example. The activity calls startAnimation on the type 0 page, and about 100 ms later calls it again on the same page. Today, when the second call begins, the first set has the top image's translationY somewhere between -150 and 0 and still moving toward 0. The second call snaps the image to -150 and starts another 350 ms run. For the next 250 ms both animators update translationY on every frame, each with its own fraction, and the image flickers between two positions. After the change, the second call first cancels the running set and puts translationX, translationY and alpha back to 0, 0 and 1. Then it hides the images and starts exactly one fresh set. Only one animator drives each property, and the motion is the plain 350 ms slide from -150 and 150 to 0.

The third page has its own problem. Its top image also fades with an alpha animator from 0 to 1. If that set is ever cut short, nothing puts alpha back. Today a replay hides the rest because the new fade starts at 0 again, but any other interruption leaves the image part-transparent. The reset I want sets alpha back to 1 along with the translations, so the resting state is always fully opaque and unshifted.

Lifecycle is the last gap. The fragment caches rootView and returns it again from onCreateView, so the view and its images outlive onDestroyView. Today no lifecycle callback touches the animators. A set started just before the view is torn down keeps animating a view that is no longer on screen. When the view comes back it may be caught mid-slide. Stopping the entrance in onDestroyView and snapping the images to rest fixes that, because the cached view always comes back in its final layout.

What I want, then, is one public way to stop the entrance: cancel whatever set is running and reset both images. startAnimation calls it first and onDestroyView calls it too. It is public because the host activity already calls startAnimation on the current page, and it may want to stop the page it is leaving. I am not wiring that into the activity here. It is a reasonable follow-up once the method exists. The stop method does not change visibility. After a stop the images stay as they were, and because their properties are back at rest, a stopped page shows its final layout and not a blank or half-moved one.

To make cancelling possible in every case, every entrance has to run as a single AnimatorSet stored in the field. Case 3 is the real change here. Its two 350 ms sets become one 350 ms set that plays all four animators together. The top image still comes in diagonally from (-120, -120) and the bottom image from (120, 120), over the same duration and starting at the same moment, so it looks the same but now there is one handle.

Once every case ends up in one set, the set-building code no longer needs to sit in each branch. Each branch keeps its own background colour and image resources, exactly as now. It only fills in an array of Animators and, for case 2, a duration of 650 in place of the default 350. After the switch there is one shared block that creates the set, calls playTogether, setDuration and start, and then shows both images. AnimatorSet.playTogether takes Animator varargs, so the array passes straight through. That needs an import of android.animation.Animator. The topAnimator and bottomAnimator fields then have no job, so I drop them. They are private, so nothing outside depends on them.

I considered the lighter fix of only cancelling animatorSet at the top of startAnimation and leaving the switch alone. It would fix cases 0 to 2 but not case 3, whose local sets can't be reached. Storing case 3's two sets in two extra fields would work, but the stop method would then have to know that type 3 is special. One set per entrance is simpler and keeps the stop logic the same for every type.

I also thought about calling end() on the set in place of cancel() plus a manual reset, since end() jumps animators to their final values. cancel() with an explicit reset to translation 0 and alpha 1 does not depend on what each animator's end value is, and it also covers a set that has already finished. So I prefer the explicit reset.

Ordering should stay as close to today as possible. The images are still hidden before anything starts. The set is started and then the top image is made visible, and the bottom image is made visible right after. Nothing changes in case 0 to 2: the bottom image still becomes visible in the same spot right after the top one, which is where it already was, just after the switch. In case 3, the bottom image's resource is now set before any animation starts and not between the two sets. That is invisible because the image is hidden at that point.

The default branch still returns early, so for an animationType outside 0 to 3 both images stay invisible, as the field's comment promises. Its own comment said only the bottom image stays hidden because the line after the switch is skipped. That is no longer the reason, since both images are now shown only after the switch, so I update it. The comment above the hiding lines gets the stop call added, and the case 2 comment now speaks of the entrance and not a separate set. The case 0 comment about pixel translations is still accurate and stays. I also mention the stop behaviour in the file's header comment.

Edge cases: the stop method can run before initView has bound the images, for example if onDestroyView arrives without a view ever being built. So it cancels the set if there is one and returns before touching topImage when that is still null. Both images are bound together in initView, so checking topImage covers bottomImage too. A test should pin down several things. A second startAnimation during a running type 0 entrance leaves exactly one running set. A type 3 entrance can be stopped and leaves all four translations at 0. Stopping a type 2 entrance midway leaves the top image's alpha at 1. After onDestroyView, no set is running and the images sit at translation 0. An out-of-range type still leaves both images invisible.

@@ -2,12 +2,15 @@
  * Shows one page of a guide sequence: newInstance stores a background resource and an animation
  * type (0 to 3) in the arguments, and onCreateView reads them, inflates the layout once and binds
  * the images. startAnimation replays that page's entrance animation on the two foreground images,
- * and only works after onCreateView has run. The inflated view is cached in rootView and handed
+ * and only works after onCreateView has run. stopAnimation cancels a running entrance and puts
+ * both images back at rest; it also runs when the view is destroyed, because the inflated view
+ * outlives that call. The inflated view is cached in rootView and handed
  * back on later onCreateView calls. Tapping the page opens HomeActivity and finishes the host
  * activity.
  */
 package com.norreza.employer.android.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -36,8 +39,10 @@
     private ImageView topImage;
     private ImageView bottomImage;
     private View backgroundView;
-    private ObjectAnimator bottomAnimator;
-    private ObjectAnimator topAnimator;
+    /**
+     * The last entrance started by startAnimation, kept so that it can be cancelled; null before
+     * the first start and after stopAnimation.
+     */
     private AnimatorSet animatorSet;
     /**
      * A value outside 0 to 3 makes startAnimation return early, leaving both images invisible.
@@ -83,6 +88,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached view outlives this call, so a running entrance is stopped here rather than
+        // left animating a view that is no longer shown.
+        stopAnimation();
+        super.onDestroyView();
+    }
+
     private void initView() {
         backgroundImage = rootView.findViewById(R.id.background_img);
         topImage = rootView.findViewById(R.id.top_img);
@@ -97,12 +110,15 @@
         if (topImage == null) {
             return;
         }
-        // Both images are hidden and their animations cleared, so each call restarts the entrance
-        // from scratch.
+        // Any entrance still running is stopped and both images are put back at rest and hidden,
+        // so each call restarts the entrance from scratch.
+        stopAnimation();
         topImage.setVisibility(View.INVISIBLE);
         bottomImage.setVisibility(View.INVISIBLE);
         bottomImage.clearAnimation();
         topImage.clearAnimation();
+        long duration = 350;
+        Animator[] animators;
         switch (animationType) {
             case 0://0:拉紧
                 backgroundView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.guide_color_one));
@@ -111,15 +127,9 @@
                 // Translations are in pixels: the top image moves down from 150 above its place
                 // and the bottom image moves up from 150 below it, both over 350 ms, so they close
                 // in on each other.
-                topAnimator = ObjectAnimator.ofFloat(topImage, "translationY", -150, 0);
-                bottomAnimator = ObjectAnimator.ofFloat(bottomImage, "translationY", 150, 0);
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(topAnimator, bottomAnimator);
-                animatorSet.setDuration(350);
-                animatorSet.start();
-                // The top image is shown right after its animation starts, and the bottom image is
-                // shown after the switch, so each case only needs to break.
-                topImage.setVisibility(View.VISIBLE);
+                animators = new Animator[]{
+                        ObjectAnimator.ofFloat(topImage, "translationY", -150, 0),
+                        ObjectAnimator.ofFloat(bottomImage, "translationY", 150, 0)};
                 break;
             case 1://左右
                 backgroundView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.guide_color_two));
@@ -127,55 +137,67 @@
                 bottomImage.setBackgroundResource(R.drawable.guide_l_img_two);
                 // The top image enters from 120 px to the right and the bottom image from 120 px
                 // to the left.
-                topAnimator = ObjectAnimator.ofFloat(topImage, "translationX", 120, 0);
-                bottomAnimator = ObjectAnimator.ofFloat(bottomImage, "translationX", -120, 0);
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(topAnimator, bottomAnimator);
-                animatorSet.setDuration(350);
-                animatorSet.start();
-                topImage.setVisibility(View.VISIBLE);
+                animators = new Animator[]{
+                        ObjectAnimator.ofFloat(topImage, "translationX", 120, 0),
+                        ObjectAnimator.ofFloat(bottomImage, "translationX", -120, 0)};
                 break;
             case 2://渐变
                 backgroundView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.guide_color_three));
                 topImage.setBackgroundResource(R.drawable.guide_r_img_three);
                 bottomImage.setBackgroundResource(R.drawable.guide_l_img_three);
-                topAnimator = ObjectAnimator.ofFloat(topImage, "translationY", 120, 0);
-                // Only the top image also fades from alpha 0 to 1, and this set runs for 650 ms
-                // instead of 350.
-                ObjectAnimator topAlphaAnimator = ObjectAnimator.ofFloat(topImage, "alpha", 0, 1);
-
-                bottomAnimator = ObjectAnimator.ofFloat(bottomImage, "translationY", -120, 0);
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(topAnimator, topAlphaAnimator, bottomAnimator);
-                animatorSet.setDuration(650);
-                animatorSet.start();
-                topImage.setVisibility(View.VISIBLE);
+                // Only the top image also fades from alpha 0 to 1, and this entrance runs for
+                // 650 ms instead of 350.
+                duration = 650;
+                animators = new Animator[]{
+                        ObjectAnimator.ofFloat(topImage, "translationY", 120, 0),
+                        ObjectAnimator.ofFloat(topImage, "alpha", 0, 1),
+                        ObjectAnimator.ofFloat(bottomImage, "translationY", -120, 0)};
                 break;
             case 3://斜向
                 backgroundView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.guide_color_four));
                 topImage.setBackgroundResource(R.drawable.guide_t_img_four);
-                // Two separate 350 ms sets move the top image diagonally in from (-120, -120) and
-                // the bottom image from (120, 120).
-                topAnimator = ObjectAnimator.ofFloat(topImage, "translationY", -120, 0);
-                ObjectAnimator topSlideXAnimator = ObjectAnimator.ofFloat(topImage, "translationX", -120, 0);
-                AnimatorSet topAnimatorSet = new AnimatorSet();
-                topAnimatorSet.playTogether(topAnimator, topSlideXAnimator);
-                topAnimatorSet.setDuration(350);
-                topAnimatorSet.start();
-                topImage.setVisibility(View.VISIBLE);
                 bottomImage.setBackgroundResource(R.drawable.guide_b_img_four_2);
-                topAnimator = ObjectAnimator.ofFloat(bottomImage, "translationY", 120, 0);
-                ObjectAnimator bottomSlideXAnimator = ObjectAnimator.ofFloat(bottomImage, "translationX", 120, 0);
-                AnimatorSet bottomAnimatorSet = new AnimatorSet();
-                bottomAnimatorSet.playTogether(topAnimator, bottomSlideXAnimator);
-                bottomAnimatorSet.setDuration(350);
-                bottomAnimatorSet.start();
+                // The top image moves diagonally in from (-120, -120) and the bottom image from
+                // (120, 120), all in the one 350 ms entrance so that it can be stopped as a whole.
+                animators = new Animator[]{
+                        ObjectAnimator.ofFloat(topImage, "translationY", -120, 0),
+                        ObjectAnimator.ofFloat(topImage, "translationX", -120, 0),
+                        ObjectAnimator.ofFloat(bottomImage, "translationY", 120, 0),
+                        ObjectAnimator.ofFloat(bottomImage, "translationX", 120, 0)};
                 break;
             default:
-                // Leaves the bottom image hidden because this skips the line after the switch.
+                // Leaves both images hidden because they are only shown after the switch.
                 return;
         }
+        // Every entrance runs as one set kept in animatorSet, so stopAnimation can cancel it.
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+        topImage.setVisibility(View.VISIBLE);
         bottomImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the entrance if it is still running and puts both images at their resting place,
+     * fully opaque. Visibility is left as it is. Only cancels until initView has bound the images.
+     */
+    public void stopAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (topImage == null) {
+            return;
+        }
+        resetImage(topImage);
+        resetImage(bottomImage);
+    }
+
+    private void resetImage(ImageView image) {
+        image.setTranslationX(0);
+        image.setTranslationY(0);
+        image.setAlpha(1f);
     }
 
     @Override
